While container logs are being fetched, nothing in the state says so: refreshing an open log view gives no sign of work, and repeated refreshes each send another request. The log view should report loading until its fetch ends, and a refresh during that time should be ignored.

Today the `RefreshContainerLogs` branch reads `viewingLogsForContainerId` and calls `fetchContainerLogs` whenever it is not null. That function goes straight into `viewModelScope.launch`, and its own comment says it has no loading flag or in-flight guard. The old text therefore stays in place during a refresh with no hint that a request is running, and an impatient user starts another one with every tap.

I use `isLoadingContainerLogs` on the UI state as the signal. `fetchContainerLogs` raises it before launching and lowers it after the `when`, so success, error and the null result all end the loading state through one statement, and any new text is written before the flag drops. Both updates compare `viewingLogsForContainerId` with `containerId`, as the error branch already does. Without that comparison, a late answer for container A could end the loading state of container B, or a call for a container that is not on view could raise the flag and never lower it.

I put the in-flight check in the refresh event rather than in `fetchContainerLogs`. A guard inside the function would also reject the fetch for a newly opened container while the previous container's request is still running. With container "a" on view and its request pending, a refresh event sends a second request under the present lines; under the new lines it sends none. If "b" is opened meanwhile, its fetch still goes out, and the answer for "a" leaves the flag alone.

One case remains imprecise: if the user leaves "a" and reopens it before the first answer arrives, that answer matches the id and lowers the flag early. That costs only a short-lived indicator and lets a refresh send another request while the reopened view's own fetch is still running, so I accept it. Tests should pin down that the flag is raised during a fetch and lowered after all three outcomes, that a second refresh sends nothing, and that a stale answer does not touch another container's flag. How the log view renders the flag still has to be checked.

@@ -204,8 +204,11 @@
             Contract.Event.RefreshContainerLogs -> {
                 // Reads the id at event time. With no log view open it is null and nothing is
                 // fetched.
-                val id = viewState.value.viewingLogsForContainerId
-                if (id != null) fetchContainerLogs(id)
+                val state = viewState.value
+                val id = state.viewingLogsForContainerId
+                // A refresh is ignored while the logs on view are still loading. The check sits
+                // here so that opening another container always starts its own fetch.
+                if (id != null && !state.isLoadingContainerLogs) fetchContainerLogs(id)
             }
         }
     }
@@ -453,10 +456,11 @@
     }
 
     /**
-     * No loading flag or in-flight guard here, so each call sends its own request. The result only
-     * lands if the user is still viewing the same container.
+     * No in-flight guard here, so each call sends its own request. The loading flag and the result
+     * only land if the user is still viewing the same container.
      */
     fun fetchContainerLogs(containerId: String) {
+        setState { if (viewingLogsForContainerId == containerId) copy(isLoadingContainerLogs = true) else this }
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = unraidApi.fetchContainerLogs(containerId)) {
                 is Result.Success -> {
@@ -475,9 +479,13 @@
                         setState { if (viewingLogsForContainerId == containerId) copy(containerLogsText = "Failed to load logs. Make sure 'docker logs' is enabled in Unraid Settings → Management Access.") else this }
                     }
                 }
-                // With no result, nothing is written; containerLogsText stays null as set when the
-                // view opened.
+                // With no result, no text is written; containerLogsText keeps what it held.
                 null -> {}
+            }
+            // Lowered after every outcome, once any text is in place. A late result for another
+            // container leaves the flag of the current one alone.
+            withContext(Dispatchers.Main) {
+                setState { if (viewingLogsForContainerId == containerId) copy(isLoadingContainerLogs = false) else this }
             }
         }
     }
